The speaker screen's onCreate does three jobs at once. It repeats the same find-cast-set line for each of the four text fields, and it buries the JSON parsing of the presentation list in the middle of the view setup. This makes the screen hard to read and to change. The parsing should become one self-contained step, and the text fields should be filled without repeated boilerplate. What the screen shows must stay exactly the same.

Today onCreate casts four separate findViewById results to TextView and calls setText on each, for si_name, si_title, si_cmp and si_desc. After that it builds ppt_lists inline: it reads the "spk_ppt" extra, falls back to "[]" when the extra is null, walks the JSONArray, copies event_name, ppt and display into ppt_list rows, and catches JSONException. The RecyclerView setup and the check for the no-presentation marker then follow in the same method body. Someone who wants to change how presentations are read has to do it in the middle of view binding, and the four text lines differ only in their id and value.

I plan two small private helpers. One is an instance method that takes a view id and a string and sets that TextView's text. The other is a static method that takes the raw extra and returns the list of ppt_list rows. After that, onCreate reads as a list of fields plus one call that produces ppt_lists, which goes straight to ppt_adapter. I make the parser static because it needs no activity state, only the string. I leave the NetworkImageView block alone. It has its own default and error images and appears only once, so pulling it into the text helper would mix up two different kinds of binding.

The parser has to keep today's failure behaviour exactly. The try wraps the whole loop, so if a later object is malformed, the rows read before it stay in the list and the exception is printed. The helper therefore creates the list before the try and returns it after the catch, rather than returning an empty list on error. The null-extra fallback to "[]" moves into the helper together with its comment, and I reword the comment there so it stays true. The marker si_no_ppt is still shown only when the returned list is empty, and the adapter still receives the list, the activity and name in the same order.

Here are two examples. With spk_ppt set to [{"event_name":"A","ppt":"x","display":"1"}], both the current code and the new code produce one row with event name "A", and the marker stays hidden. With [{"event_name":"A","ppt":"x","display":"1"},{"ppt":"y"}], the second object has no event_name, so getString throws. Both versions keep the single "A" row, print the exception and leave the marker hidden. With no spk_ppt extra at all, both produce an empty list and show the marker.

The existing Robolectric test, which builds this activity from a tap in the adapter, should keep passing without any change, because the extras and layout ids it depends on are untouched. A useful extra check is to start the activity with a spk_ppt string like the second example and confirm that the adapter reports one item and that si_no_ppt is not visible. That pins down the partial-parse behaviour the helper must keep.

@@ -47,10 +47,10 @@
         from = i.getStringExtra("from");
         String name = i.getStringExtra("spk_name");
 
-        ((TextView) findViewById(R.id.si_name)).setText(name);
-        ((TextView) findViewById(R.id.si_title)).setText(i.getStringExtra("spk_des"));
-        ((TextView) findViewById(R.id.si_cmp)).setText(i.getStringExtra("spk_pos"));
-        ((TextView) findViewById(R.id.si_desc)).setText(i.getStringExtra("spk_con"));
+        showText(R.id.si_name, name);
+        showText(R.id.si_title, i.getStringExtra("spk_des"));
+        showText(R.id.si_cmp, i.getStringExtra("spk_pos"));
+        showText(R.id.si_desc, i.getStringExtra("spk_con"));
 
         NetworkImageView img = (NetworkImageView) findViewById(R.id.si_img);
         // Both resources are the same picture, so it shows while loading, when a load fails and
@@ -59,10 +59,28 @@
         img.setErrorImageResId(R.drawable.spk_pic);
         img.setImageUrl(i.getStringExtra("spk_img"), CustomVolleyRequest.getInstance(this).getImageLoader());
 
+        List<ppt_list> ppt_lists = parsePpts(i.getStringExtra("spk_ppt"));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.si_ppt_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new ppt_adapter(ppt_lists, this, name));
+        if (ppt_lists.isEmpty()) {
+            findViewById(R.id.si_no_ppt).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns the "spk_ppt" extra into rows for ppt_adapter. A missing extra parses as an empty
+     * array, so the list is empty rather than failing; on malformed JSON the rows read before the
+     * failure are kept.
+     */
+    private static List<ppt_list> parsePpts(String ppt) {
         List<ppt_list> ppt_lists = new ArrayList<>();
-        String ppt = i.getStringExtra("spk_ppt");
         try {
-            // A missing extra parses as an empty array, so the list is empty rather than failing.
             JSONArray array = new JSONArray(ppt == null ? "[]" : ppt);
             for (int k = 0; k < array.length(); k++) {
                 JSONObject obj = array.getJSONObject(k);
@@ -75,13 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.si_ppt_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new ppt_adapter(ppt_lists, this, name));
-        if (ppt_lists.isEmpty()) {
-            findViewById(R.id.si_no_ppt).setVisibility(View.VISIBLE);
-        }
+        return ppt_lists;
     }
 
     @Override
